In the cart items sheet, the code that fills one row sits inline in the product observer, buried in the adapter construction, so the observer is hard to follow. The same file also repeats itself: the size text is built twice for each row, the check that the host is a ShopProductDetailActivity is written out with a second cast at both places that call it, and the quantity handler looks up the current product twice. Please tidy this so each of these is expressed once and the observer reads at a glance. What the sheet shows and does must stay exactly the same.

The product observer in onViewCreated does two jobs at different levels. It decides what the sheet does with an emission: take cart_items_detail, give rvSize an adapter, and dismiss when nothing is left. In the middle of that, the bindHolder lambda spells out how every view in a row is filled, from iv_image to the tv_plus listener. The dismiss check therefore sits well below the list it depends on, and a reader has to skip over all the row code to connect the two.

Inside that lambda the expression "Size: " + b.size appears twice, once for tv_size_label and once for tv_size_label_only. Both views must carry the same text, because they present the same size in two layouts of the row, and only the visibility of tv_size_label_only depends on shade_name. With two copies, someone can change the wording in one and forget the other, and the mismatch would only be noticed by comparing rows with and without a shade.

The host check has the same problem. The btnChooseAnother listener and updateQty each test activity is ShopProductDetailActivity and then cast activity again on the same line. Since activity is a getter, the compiler cannot smart-cast it, which is why the second cast is there. A safe cast says the same thing in one step: it gives the activity when the type matches, and null both for another host and for a detached fragment. I put it in a small private property, hostActivity, with a getter, so that each tap asks for the current activity. Storing the result in a field would risk holding on to an activity after the fragment is detached.

In updateQty the product is fetched from the view model once for copying the entry's fields and again for the value handed to the activity. Nothing between the two reads posts a new value, since the block only assigns sku, cart_quantity, mrp and price on the object itself. One local read before the copying gives the same object to both steps and makes it obvious that the activity receives the very instance that was just modified. If the product is null, the let block is skipped and null still goes to the activity, as it does now.

For the row code I move the body into a private function, bindCartItem, that takes the row's View and a ResponseProductDetail.CartItemsDetail. That is already the type updateQty accepts, and the lambda passes its entry there directly, so the types fit without any conversion. The lambda then only forwards the holder's itemView and the entry. I considered a separate adapter class, but the row needs updateQty for its two buttons, so such a class would need callbacks and would add more structure than it saves. A member function can call updateQty directly.

I also thought about a helper to shorten the findViewById calls. Each of those calls names a different view and a different property, so they are similar in shape but not real duplication, and a helper would mostly hide the ids. I leave them as they are and share only the size text.

Take an entry with size "30ml" and an empty shade_name. Today tv_size_label gets "Size: 30ml", tv_size_label_only gets "Size: 30ml" from its own concatenation, and tv_size_label_only is set to View.VISIBLE. With the new code a single local holds "Size: 30ml", both labels receive it, and the visibility rule gives View.VISIBLE again. With shade_name "Rose" both texts are still the same string and tv_size_label_only becomes View.GONE, in both versions.

A few odd results have to survive, because this is only a cleanup. If size is null, the labels read "Size: null" now and will do so afterwards, since the concatenation is unchanged. If cart_quantity is null, tv_qty shows "null" while a tap copies 0 into the product, and that also stays. With a host other than ShopProductDetailActivity, the choose button still just dismisses the sheet, and a quantity tap still copies the fields but reaches no activity.

Callers are not affected. ShopProductDetailActivity opens the sheet through OtherCartItemsPopup.show(supportFragmentManager), and that entry point keeps its signature and behaviour. Both new members are private, so nothing outside the class can come to depend on them, and no new import is needed because View, ImageView and TextView are already used here.

A test should pin down what a row shows and what a tap sends. One entry with a shade and one without should produce identical text in both size labels and differ only in the visibility of tv_size_label_only. A tap on tv_plus for an entry with quantity 2 should leave the product with that entry's variant_sku and cart_quantity 2, and should call the activity's updateQty with isIncrement true. A tap on tv_minus should do the same with false. These checks should hold equally before and after the cleanup, which is exactly what makes them useful here.

@@ -41,6 +41,10 @@
     val viewModel by activityViewModels<ShopProductDetailViewModel> { factory }
     private var mBinding: ShopPdvOtherVariantDialogLayoutBinding?=null
 
+    /** The current host, or null when detached or hosted by any other activity. */
+    private val hostActivity: ShopProductDetailActivity?
+        get() = activity as? ShopProductDetailActivity
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,7 +60,7 @@
         mBinding?.btnChooseAnother?.setOnClickListener {
             // Only a ShopProductDetailActivity host is asked to choose another variant; under any
             // other host the button just closes the sheet.
-            if(activity is ShopProductDetailActivity)(activity as ShopProductDetailActivity).chooseAnotherVariantForAddToCart()
+            hostActivity?.chooseAnotherVariantForAddToCart()
             dismiss()
         }
 
@@ -80,34 +84,39 @@
             val list = it.cart_items_detail ?: emptyList()
 
             mBinding?.rvSize?.adapter = BaseAdapter(R.layout.shop_pdv_other_variant_dialog_item, list,
-                bindHolder = { itemview, b ->
-                    val itemView = itemview.itemView
-                    itemView.findViewById<ImageView>(R.id.iv_image).loadImage(b.image)
-                    itemView.findViewById<ImageView>(R.id.iv_shade).loadImage(b.shade_image)
-                    itemView.findViewById<TextView>(R.id.tv_name).text = b.product_name
-                    itemView.findViewById<TextView>(R.id.tv_shade).text = b.shade_name
-                    itemView.findViewById<TextView>(R.id.tv_size_label).text =
-                        "Size: " + b.size
-
-                    val tvSizeLabelOnly = itemView.findViewById<TextView>(R.id.tv_size_label_only)
-                    tvSizeLabelOnly.text = "Size: " + b.size
-                    tvSizeLabelOnly.visibility = if (b.shade_name.isNullOrEmpty()) View.VISIBLE else View.GONE
-
-                    itemView.findViewById<TextView>(R.id.tv_qty).text =
-                        b.cart_quantity.toString()
-
-                    itemView.findViewById<TextView>(R.id.tv_minus).setOnClickListener {
-                        updateQty(b, false)
-                    }
-                    itemView.findViewById<TextView>(R.id.tv_plus).setOnClickListener {
-                        updateQty(b, true)
-                    }
-                })
+                bindHolder = { holder, item -> bindCartItem(holder.itemView, item) })
 
             // Nothing left to choose from once there are no cart items or the product is no longer in the cart
             if (list.isEmpty() || (it.product_cart_qty ?: 0) == 0) {
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Fills one row from a cart entry. Both size labels carry the same text; the size-only label
+     * is shown just for entries without a shade name.
+     */
+    private fun bindCartItem(itemView: View, item: ResponseProductDetail.CartItemsDetail) {
+        itemView.findViewById<ImageView>(R.id.iv_image).loadImage(item.image)
+        itemView.findViewById<ImageView>(R.id.iv_shade).loadImage(item.shade_image)
+        itemView.findViewById<TextView>(R.id.tv_name).text = item.product_name
+        itemView.findViewById<TextView>(R.id.tv_shade).text = item.shade_name
+
+        val sizeText = "Size: " + item.size
+        itemView.findViewById<TextView>(R.id.tv_size_label).text = sizeText
+
+        val tvSizeLabelOnly = itemView.findViewById<TextView>(R.id.tv_size_label_only)
+        tvSizeLabelOnly.text = sizeText
+        tvSizeLabelOnly.visibility = if (item.shade_name.isNullOrEmpty()) View.VISIBLE else View.GONE
+
+        itemView.findViewById<TextView>(R.id.tv_qty).text = item.cart_quantity.toString()
+
+        itemView.findViewById<TextView>(R.id.tv_minus).setOnClickListener {
+            updateQty(item, false)
+        }
+        itemView.findViewById<TextView>(R.id.tv_plus).setOnClickListener {
+            updateQty(item, true)
         }
     }
 
@@ -118,14 +127,14 @@
      * passed on.
      */
     private fun updateQty(cartItemsDetail: ResponseProductDetail.CartItemsDetail, isIncrement: Boolean) {
-        viewModel.getProduct()?.value?.let {
+        val product = viewModel.getProduct()?.value
+        product?.let {
             it.sku = cartItemsDetail.variant_sku?:""
             it.cart_quantity=cartItemsDetail.cart_quantity?:0
             it.mrp=cartItemsDetail.mrp
             it.price=cartItemsDetail.selling_price
         }
-        val product = viewModel.getProduct()?.value
-        if(activity is ShopProductDetailActivity)(activity as ShopProductDetailActivity).updateQty(product, isIncrement)
+        hostActivity?.updateQty(product, isIncrement)
     }
 
     companion object {
